The parcel round-trip tests leave several ways for AccountRequest and AccountResponse to be read back wrongly while still passing. The two nullable request fields are only tested null together, and AccountResponse is only tested with version 1, a successful result and one pair of flag values. A reader that ties the two null markers together, or reads a field from a constant or from its neighbour, would go unnoticed. The objects are also never tested travelling inside another parcel, where they are written with a class name and found again by it. Both gaps should be covered.

The helper roundTrip writes one object into a fresh Parcel, rewinds, reads it through the class's CREATOR and asserts that dataPosition equals dataSize. That catches a reader that consumes more or fewer bytes than the writer produced. It cannot catch a reader that consumes the right number of bytes but puts them in the wrong fields or ignores them. The cases the tests feed through it are narrow enough that several such readers would still pass.

For AccountRequest there are two cases. One has a real account, flags 7 and a sign-in account. The other has version 3, a null account, flags 0 and a null sign-in account. Because both nullable fields are null together or present together, a reader that uses one presence marker for both would pass. So would one that writes them in swapped order with matching markers. The second case also never checks flags, so a flags value read as a constant 0 would go unnoticed there. I want two mixed cases: an account with no sign-in account, and a sign-in account with no account. These should use flag values far from the existing ones, -1 and Integer.MAX_VALUE, so a sign or width mistake in the flags shows. In the existing empty case I add a check that flags comes back as 0.

For AccountResponse the only written object is version 1, RESULT_SUCCESS, saveDefaultAccount true and fromPicker false. A reader that always yields a successful ConnectionResult, or always version 1, passes. The inequality checks that follow use freshly constructed objects, so they say nothing about reading. I add a second round trip with version 2, a ConnectionResult built from SIGN_IN_REQUIRED, and the flags flipped to false and true. It should come back with version 2, error code SIGN_IN_REQUIRED, the flipped flags and the very same accessor instance. It should equal the written object and differ from the successful response.

Today a reader that hardcodes the success result hands back RESULT_SUCCESS for that input. The existing test never notices, because it only ever writes success. Under the new case, that reader gives failedRead.connectionResult.getErrorCode() different from ConnectionResult.SIGN_IN_REQUIRED, and the test fails.

The second gap is the path these objects take when they are not read by calling CREATOR directly. When a Parcelable sits inside another parcel, Parcel.writeParcelable writes the class name and then the object's own fields. Parcel.readParcelable looks the class up through the given class loader and finds its CREATOR by reflection. That reflection only works if the creator is a public static field named CREATOR, which these classes probably satisfy, since the platform requires it. The present tests cannot tell either way, because they reach the creator as a plain field reference.

I also want this path to show that each object stops exactly at its own end when something follows it. A new helper writes a marker int, the parcelable and a second marker int. It reads them back in the same order and asserts both markers and the final position. A reader that overreads by one int swallows the trailing marker and fails. One that underreads leaves its own last field where the marker is expected. The existing roundTrip only compares the final position, which is a weaker form of the same check. The markers pin it down by content. I keep roundTrip as it is, because the direct-creator path is worth testing on its own.

I considered folding the nested path into roundTrip so that every case runs both ways. That would make a failure harder to place: a missing public CREATOR and a field read wrongly would surface in the same helper. A separate helper and a separate test keep those two failure kinds apart. The helper is generic in T extends Parcelable, so readParcelable's own generic return type lines up with the assignment at the call site. It takes the test class's class loader, which shares the classpath with the code under test.

The nested test writes an AccountRequest built with the versionless constructor, flags 5 and a sign-in account. It expects version 2, the same account, flags 5 and the same email back. It also writes an AccountResponse with the flags flipped relative to the first response test, and expects it to equal what was written while still holding the identical accessor. The accessor check matters here because it probably travels as a binder. Binders written inside a nested parcelable must still come back as the same local object.

Nothing in the existing assertions is loosened or dropped. The file's opening comment describes every test as reading back through the CREATOR. The new test reaches the creator by class name, so I extend that comment to describe both paths and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that AccountRequest and AccountResponse come back intact after being written to an
  * Android Parcel and read out again, and how AccountResponse compares for equality. Each test
- * writes an object, reads it back through the class's CREATOR and inspects the fields.
+ * writes an object, reads it back through the class's CREATOR and inspects the fields. The
+ * nested test goes through Parcel.writeParcelable and readParcelable instead, the way the objects
+ * travel inside another parcel, where the creator is found by class name.
  */
 package lib.play.services.core.common.account;
 
@@ -38,6 +40,25 @@
         return read;
     }
 
+    /**
+     * Writes the value between two marker ints through Parcel.writeParcelable and reads it back by
+     * class name. A reader that stops short of or runs past its own fields shifts the trailing
+     * marker, so the test fails even when the overall size happens to match.
+     */
+    private static <T extends Parcelable> T roundTripNested(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x5EED);
+        parcel.writeParcelable(value, 0);
+        parcel.writeInt(0xFEED);
+        parcel.setDataPosition(0);
+        assertEquals(0x5EED, parcel.readInt());
+        T read = parcel.readParcelable(AccountParcelsTest.class.getClassLoader());
+        assertEquals(0xFEED, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void accountRequestComesBackThroughItsCreator() {
         Account account = new Account("player@example.com", "com.google");
@@ -54,7 +75,21 @@
         AccountRequest empty = roundTrip(new AccountRequest(3, null, 0, null), AccountRequest.CREATOR);
         assertEquals(3, empty.version);
         assertNull(empty.account);
+        assertEquals(0, empty.flags);
         assertNull(empty.signInAccount);
+
+        // Each nullable field must be encoded on its own: a present account next to a missing
+        // sign-in account, and the reverse, must both come back unchanged.
+        AccountRequest accountOnly = roundTrip(new AccountRequest(3, account, -1, null), AccountRequest.CREATOR);
+        assertEquals(account, accountOnly.account);
+        assertEquals(-1, accountOnly.flags);
+        assertNull(accountOnly.signInAccount);
+        AccountRequest signInOnly = roundTrip(
+                new AccountRequest(2, null, Integer.MAX_VALUE, new GoogleSignInAccount("other@example.com")),
+                AccountRequest.CREATOR);
+        assertNull(signInOnly.account);
+        assertEquals(Integer.MAX_VALUE, signInOnly.flags);
+        assertEquals("other@example.com", signInOnly.signInAccount.getEmail());
     }
 
     @Test
@@ -76,5 +111,36 @@
         assertNotEquals(response, new AccountResponse(1, accessor, signInRequired, true, false));
         assertNotEquals(response, new AccountResponse(1, new SignInConstants(), ConnectionResult.RESULT_SUCCESS, true, false));
         assertNotEquals(response, null);
+
+        // A failing result, the opposite flag values and another version must survive as well,
+        // so that no field is read back from a constant or from its neighbour.
+        AccountResponse failed = new AccountResponse(2, accessor, signInRequired, false, true);
+        AccountResponse failedRead = roundTrip(failed, AccountResponse.CREATOR);
+        assertEquals(2, failedRead.version);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failedRead.connectionResult.getErrorCode());
+        assertEquals(false, failedRead.saveDefaultAccount);
+        assertEquals(true, failedRead.fromPicker);
+        assertSame(accessor, failedRead.getAccountAccessor());
+        assertEquals(failed, failedRead);
+        assertNotEquals(response, failedRead);
+    }
+
+    @Test
+    public void bothParcelsSurviveBeingNestedInAnotherParcel() {
+        Account account = new Account("player@example.com", "com.google");
+        AccountRequest request = roundTripNested(
+                new AccountRequest(account, 5, new GoogleSignInAccount("player@example.com")));
+        assertEquals(2, request.version);
+        assertEquals(account, request.account);
+        assertEquals(5, request.flags);
+        assertEquals("player@example.com", request.signInAccount.getEmail());
+
+        SignInConstants accessor = new SignInConstants();
+        AccountResponse response = new AccountResponse(1, accessor, ConnectionResult.RESULT_SUCCESS, false, true);
+        AccountResponse read = roundTripNested(response);
+        assertSame(accessor, read.getAccountAccessor());
+        assertEquals(false, read.saveDefaultAccount);
+        assertEquals(true, read.fromPicker);
+        assertEquals(response, read);
     }
 }
